The house lookup callback in the deep link handler handles "no house in the response" and "call failed" with two copy-pasted blocks that send the user to login. Fold them into one shared path so that both outcomes cannot drift apart. User-facing behaviour must stay exactly the same.

Inside the `ResponseHandler` passed to `call.enqueue`, two places decide to send the user to login. One is the `else` branch of `onResponseParsed`, taken when `response.body()` or its `data` is null. The other is `onFailure`. Both run the same sequence. They take `DeepLinkHandleActivity.this`, return early if it is null or `isFinishing()`, build an `Intent` for `LoginActivity`, call `Util.moveToActivity(activity, loginIntent, false)` and call `finish()`. The blocks match line for line. Only their comments differ. If someone later changes where a failed deep link lands, for example with different flags or a different target, they have to remember to change both copies.

I plan to add one private method on the activity that runs this sequence, and call it from both callbacks. Placing it on the activity rather than inside the anonymous handler makes it usable by the rest of the class later. Inside the anonymous class, `DeepLinkHandleActivity.this` and an unqualified call still resolve to the activity, so the callbacks only need the single call. I give the method a deliberately specific name. That way it cannot clash with, or weaken the access of, anything `BaseFragmentActivity` might already declare. It also cannot clash with anything in `ResponseHandler`, where an unqualified call would resolve first.

The method keeps the existing guard exactly, `activity==null || activity.isFinishing()` followed by an early return. So the case where the activity is already finishing when a late response arrives behaves as before: nothing is started and `finish()` is not called twice. The success branch, which stores the `HouseDetailFragment` in the vault and opens `GeneralFragmentActivity`, is untouched. I keep the comment about a failed call ending at login next to the call in `onFailure`.

Take a link ending in house/42 where the server answers with an empty body. Today the `else` branch opens `LoginActivity` and finishes. With the shared method it still opens `LoginActivity` and finishes. A network error on the same link reaches `onFailure` and produces the same result, both before and after. A test should launch the activity with such a link and a stubbed failing or empty response, then assert that the next started activity is `LoginActivity` and that the router is finishing.

@@ -100,29 +100,14 @@
                             }
                             else{
                                 // login now
-                                final Activity activity=DeepLinkHandleActivity.this;
-                                if (activity==null || activity.isFinishing()){
-                                    return;
-                                }
-
-                                Intent loginIntent=new Intent(DeepLinkHandleActivity.this, LoginActivity.class);
-                                Util.moveToActivity(activity, loginIntent, false);
-                                activity.finish();
+                                showLoginInsteadOfHouse();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<House>> call, Throwable t) {
-                            // login now
-                            final Activity activity=DeepLinkHandleActivity.this;
                             // A failed call ends the same way, at login.
-                            if (activity==null || activity.isFinishing()){
-                                return;
-                            }
-
-                            Intent loginIntent=new Intent(DeepLinkHandleActivity.this, LoginActivity.class);
-                            Util.moveToActivity(activity, loginIntent, false);
-                            activity.finish();
+                            showLoginInsteadOfHouse();
                         }
                     });
                 }
@@ -137,4 +122,16 @@
             }
         }
     }
+
+    // Sends the user to the login screen and closes this activity, unless it is already finishing.
+    private void showLoginInsteadOfHouse() {
+        final Activity activity=DeepLinkHandleActivity.this;
+        if (activity==null || activity.isFinishing()){
+            return;
+        }
+
+        Intent loginIntent=new Intent(DeepLinkHandleActivity.this, LoginActivity.class);
+        Util.moveToActivity(activity, loginIntent, false);
+        activity.finish();
+    }
 }
